Loading a text field from a tag stream accepts any maximum size for tag 36, including zero or negative values that the constructor rejects, and a read failure prints only a bare stack trace. Out-of-range limits should be ignored with a notice, and failures should say which tag was being read.

In load, tag 36 assigns the short read from the stream straight to maxSize. The five-argument constructor guards the same field and falls back to 512 when the value is zero or less. The stream path has no such check, so a stored 0 (bytes 00 00) or -1 (bytes FF FF) becomes the field's limit. Activation builds a TextInputBox from this item, and that probably passes maxSize on as the text box's maximum size, where a value of zero or less is an illegal argument. The failure would then happen at activation, far from the bad data. The catch block has a separate problem: it prints only the exception, so a truncated or malformed stream gives no hint of how far loading got.

For tag 36 I read the short into a local and assign it only when it is positive. Otherwise I print a line that names the rejected value and the limit being kept. The constructor uses 512 as its fallback, but I keep the current value instead. For an item built from a Container that value is already 512, and if an earlier tag 36 set a valid limit, I do not want a later bad one to throw it away. The stored format and the tags stay exactly as they are.

For the catch, the tag variable b moves out of the try and starts at 0, so the handler can report it. If the exception comes while a value is being read, b is that value's tag. If it comes from the next readByte, b is the last tag that was fully read. So I phrase the message as "at or after tag", and when no tag was ever read I say "before any tag". The stack trace is still printed, and the fields read so far are still kept.

Examples: tag 36 with value 0 currently sets maxSize to 0. After the change it stays 512 and prints "ignoring max size 0, keeping 512". A stream that ends right after tag 77, before its string, now reports "at or after tag 77" instead of only an EOF trace. A test should check that maxSize is unchanged after a zero or negative tag 36 and that a positive value such as 64 is still applied.

@@ -110,8 +110,9 @@
     }
 
     public void load(DataInputStream dis) {
+        // Declared outside the try so that a failure can name the last tag read; zero means none.
+        byte b = 0;
         try {
-            byte b;
             // Each non-zero tag byte is followed by its value, and a tag not listed is passed with
             // the stream to skipParam to skip its value.
             while ((b = dis.readByte()) != 0) {
@@ -160,7 +161,14 @@
                     }
 
                     case 36: {
-                        maxSize = dis.readShort();
+                        short size = dis.readShort();
+                        // A limit of zero or less is rejected, as in the constructor, and the
+                        // current limit is kept.
+                        if (size > 0) {
+                            maxSize = size;
+                        } else {
+                            System.out.println("TextFieldItem: ignoring max size " + size + ", keeping " + maxSize);
+                        }
                         break;
                     }
 
@@ -171,7 +179,9 @@
             }
         } catch (Exception e) {
             // Any read failure, including the stream ending before the zero tag, stops loading and
-            // keeps the fields read so far.
+            // keeps the fields read so far; the message names the last tag reached.
+            System.out.println("TextFieldItem: load failed " + (b == 0 ? "before any tag" : "at or after tag " + b)
+                    + ": " + e);
             e.printStackTrace();
         }
     }
